The DOM data source cannot cope with deep or large documents. Building the node tree recurses once per level of element nesting, so a deeply nested DOM can overflow the Java stack while the source is created. Looking up a DOM node walks the whole tree recursively, and it misses any text or CDATA node after the first one in a merged run. Finding a sibling scans the parent's child list. Creation should work at any depth, with document-order numbering unchanged. Looking up any DOM node that belongs to an XQuery node, including every node of a merged text run, and stepping to a sibling should cost constant time.

Today the constructor creates the root DomId and calls build on it. For an element, build numbers the attributes, collects the visible children, numbers each child or merged text run in turn, and calls itself for every child element. That is correct preorder, which is what the shared m_count counter relies on for document order. The cost is one Java stack frame per nesting level. The private static find has the same shape: it recurses through every child, so the query side has the same depth limit.

find also has a documented gap. It compares only m_first, so for a run such as text 'p', CDATA 'q', text 'r', only the 'p' node resolves. Asking for 'q' or 'r' returns null even though both belong to an XQuery node. The token iterator starts from ds.find(dom) when it is given a starting DOM node, so a caller who holds the middle or last node of a run gets nothing useful back. The lookup is also linear in the size of the tree on every call.

sibling calls siblings.indexOf(id), and that goes through DomId.equals, then compareTo, then DataSourceIdManager.compareDataSources, once for each earlier sibling. Walking a flat list of n children one getNextSibling at a time is therefore quadratic.

The tree is fixed once the constructor returns. addNode throws, getAttributes hands out an unmodifiable view, and nothing else changes m_children. So the information these lookups need can be worked out once, during build, and never goes stale. I plan three related pieces, all aimed at the size and depth of the document.

First, build becomes an explicit walk over an ArrayDeque of frames. Each frame holds a parent DomId, that parent's flattened child list and the index of the next child to handle. A new helper, enter, does what the head of the old build did: it numbers the attributes of an element (skipping namespace declarations as before), collects the children through collectChildren, and returns a frame. The loop peeks at the top frame. If the frame is exhausted it pops it. Otherwise it handles one child or one whole text run and advances the frame's index. When the child is an element, it pushes enter(id) straight after creating and numbering that element.

This keeps the numbering identical, which matters because m_pos is the whole basis of compareTo. In the old code an element got its number, then build(id) immediately numbered its attributes, then its children in order, and only after the whole subtree did the next sibling get a number. In the new loop the element is numbered, enter numbers its attributes at once, and because its frame is now on top, its children are all handled before control returns to the parent's frame and the next sibling. That is the same preorder.

Take a document holding element a, with attribute x and then the children text 'p', CDATA 'q', text 'r' and element b. Both old and new code give the document 0, a 1, x 2, the merged text 'pqr' 3 and b 4.

I considered keeping the recursive build and only making find iterative, but the overflow during construction is the more serious failure, because it stops the source from existing at all. collectChildren still recurses into entity references. That depth comes from how deeply entity definitions nest, not from how deeply the document nests, so I leave it alone.

Second, lookup moves to an IdentityHashMap from DOM node to DomId, held in a new m_nodes field. I use identity rather than equals because the old find compared with ==, and DOM implementations are not required to give equals any useful meaning. The DomId constructor registers m_first, which covers the root, attributes, elements, comments, processing instructions and the first node of each run. build then registers the remaining nodes of a kept run against the same identifier. A dropped run never creates a DomId, so none of its nodes is registered, and find still returns null for them, as it did before. The same goes for namespace-declaration attributes and comments that the configuration excludes.

The field needs an initializer, and that initializer runs after super() and before the constructor body. So the map exists by the time the root DomId is created, and it holds only the root when build starts.

With the map, find(node) becomes a single get. For the example, find on the CDATA 'q' node now returns the DomId numbered 3 instead of null, and the same holds for 'r'. find(null) returns null both before and after, because no null key is ever stored. This difference is visible to callers, and it is the intended one: the token iterator can now start from any node of a merged run. The comment on find that describes the old limitation and the linear cost has to go, and the static recursive find goes with it.

Third, each DomId gets an m_slot field: its index in the parent's m_children. A small addChild helper sets m_slot from the list size just before appending, so the slot is correct by construction. sibling then reads id.m_slot + step and checks the bounds against the same list. The guard for attributes and the root stays in front, so the unset slot of an attribute or of the root is never read. In the example, getNextSibling on the text node is slot 0 + 1, which gives b. getPreviousSibling on b is slot 1 − 1, which gives the text node. Those are the same answers indexOf produced, without the scan. The comment that explains indexOf matching by position is replaced.

Memory rises by one int per DomId and one map entry per registered DOM node. That is proportional to what the tree already holds, and a source built over a DOM already keeps the whole thing in memory.

The Frame class is a private static nested class, and it only holds a DomId reference, a list and an int. addChild can be static because it only touches DomId fields. The imports for ArrayDeque, Deque, IdentityHashMap and Map have to be added.

A test should build a DOM nested several tens of thousands of elements deep and check that creation succeeds and that numbering is still strictly increasing along the path. It should check that getLocalValue for the small example yields 0, 1, 2, 3 and 4 as above. It should check that find returns the same identifier for each of 'p', 'q' and 'r', and null for a whitespace-only run that the configuration drops. Finally, it should check that sibling navigation over a long flat list visits every child in order and returns null at both ends.

@@ -9,9 +9,13 @@
  */
 package oracle.xml.xquery.adapter.dom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -49,6 +53,13 @@
      */
     private int m_count;
 
+    /**
+     * Every DOM node that belongs to an XQuery node of the document, mapped to its identifier by
+     * identity; each DOM node of a merged text run maps to the one identifier of the run. Filled
+     * while the tree is built and never changed afterwards.
+     */
+    private final Map<Node, DomId> m_nodes = new IdentityHashMap<Node, DomId>();
+
     private DomDataSource(Document dom, DataSourceIdManager idm, DomConversionConfig cfg, AnyURI baseUri)
             throws XQueryException {
         super(idm, idm.create(), baseUri);
@@ -75,51 +86,32 @@
         return m_root;
     }
 
-    /** Returns the identifier of a node of the document, or null if it has none. */
+    /**
+     * Returns the identifier of a node of the document, or null if it has none. Any DOM node of a
+     * merged text run resolves to the identifier of the run; the lookup takes constant time.
+     */
     DomId find(Node node) {
-        return find(m_root, node);
-    }
-
-    /**
-     * Depth-first search that matches only the first DOM node of each identifier, so a later text
-     * or CDATA node of a merged run is not found; the cost is linear in the size of the tree.
-     */
-    private static DomId find(DomId id, Node node) {
-        if (id.m_first == node) {
-            return id;
-        }
-        for (DomId a : id.m_attributes) {
-            if (a.m_first == node) {
-                return a;
-            }
-        }
-        for (DomId c : id.m_children) {
-            DomId r = find(c, node);
-            if (r != null) {
-                return r;
-            }
-        }
-        return null;
-    }
-
-    /** Numbers the attributes and the visible children of a document or element node. */
-    private void build(DomId parent) {
-        Node node = parent.m_first;
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            NamedNodeMap attrs = node.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                Node a = attrs.item(i);
-                // Namespace declaration attributes are not attributes in the XQuery model; the
-                // token iterator turns them into in-scope namespaces instead.
-                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
-                    parent.m_attributes.add(new DomId(a, a, parent));
-                }
-            }
-        }
-        List<Node> children = new ArrayList<Node>();
-        // Entity references are flattened first, so text on both sides of one can merge.
-        collectChildren(node, children);
-        for (int i = 0; i < children.size(); i++) {
+        return m_nodes.get(node);
+    }
+
+    /**
+     * Numbers the attributes and the visible children of a document or element node and of all
+     * its descendants. The walk keeps its own stack of open parents instead of recursing, so the
+     * depth of the document is not limited by the Java call stack; the numbers come out in the
+     * same preorder a recursive walk would give.
+     */
+    private void build(DomId root) {
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(enter(root));
+        while (!stack.isEmpty()) {
+            Frame f = stack.peek();
+            List<Node> children = f.m_children;
+            int i = f.m_next;
+            if (i >= children.size()) {
+                // Every child of this parent is numbered; go back to the parent's own siblings.
+                stack.pop();
+                continue;
+            }
             Node c = children.get(i);
             if (isText(c)) {
                 int j = i;
@@ -131,24 +123,74 @@
                     sb.append(children.get(j).getNodeValue());
                     j++;
                 }
-                Node last = children.get(j - 1);
-                // Moves the index to the end of the run; the loop's own increment then lands on
-                // the first sibling that is not text.
-                i = j - 1;
+                // The next step starts at the first sibling that is not text.
+                f.m_next = j;
                 // A dropped run creates no DomId, so it takes no position number.
                 if (keepText(sb, c)) {
-                    DomId id = new DomId(c, last, parent);
+                    DomId id = new DomId(c, children.get(j - 1), f.m_parent);
                     id.m_text = sb.toString();
-                    parent.m_children.add(id);
+                    addChild(f.m_parent, id);
+                    // The constructor indexes the first node of the run; the others map to the
+                    // same identifier, so find resolves any of them.
+                    for (int k = i + 1; k < j; k++) {
+                        m_nodes.put(children.get(k), id);
+                    }
                 }
                 continue;
             }
-            DomId id = new DomId(c, c, parent);
-            parent.m_children.add(id);
-            // Only elements recurse; comments and processing instructions are leaves.
+            f.m_next = i + 1;
+            DomId id = new DomId(c, c, f.m_parent);
+            addChild(f.m_parent, id);
+            // Only elements open a frame; comments and processing instructions are leaves. The
+            // element's descendants are numbered before the rest of its siblings.
             if (c.getNodeType() == Node.ELEMENT_NODE) {
-                build(id);
-            }
+                stack.push(enter(id));
+            }
+        }
+    }
+
+    /**
+     * Numbers the attributes of an element right after the element itself, and collects the
+     * children that the walk in build numbers next.
+     */
+    private Frame enter(DomId parent) {
+        Node node = parent.m_first;
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                // Namespace declaration attributes are not attributes in the XQuery model; the
+                // token iterator turns them into in-scope namespaces instead.
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+                    parent.m_attributes.add(new DomId(a, a, parent));
+                }
+            }
+        }
+        List<Node> children = new ArrayList<Node>();
+        // Entity references are flattened first, so text on both sides of one can merge.
+        collectChildren(node, children);
+        return new Frame(parent, children);
+    }
+
+    /** Appends a child and records its index among its siblings. */
+    private static void addChild(DomId parent, DomId child) {
+        child.m_slot = parent.m_children.size();
+        parent.m_children.add(child);
+    }
+
+    /** A parent whose children build is still numbering. */
+    private static final class Frame {
+
+        final DomId m_parent;
+
+        final List<Node> m_children;
+
+        /** Index in m_children of the next child to number. */
+        int m_next;
+
+        Frame(DomId parent, List<Node> children) {
+            m_parent = parent;
+            m_children = children;
         }
     }
 
@@ -261,9 +303,9 @@
             return null;
         }
         List<DomId> siblings = id.m_parent.m_children;
-        // indexOf compares with equals, which matches by position, so the lookup is linear in the
-        // number of siblings; a step of 1 or -1 picks the next or the previous one.
-        int i = siblings.indexOf(id) + step;
+        // The slot recorded when the child was added is its index among its siblings, so the
+        // lookup takes constant time; a step of 1 or -1 picks the next or the previous one.
+        int i = id.m_slot + step;
         return (i >= 0 && i < siblings.size()) ? siblings.get(i) : null;
     }
 
@@ -293,6 +335,12 @@
         final List<DomId> m_attributes = new ArrayList<DomId>(0);
 
         final List<DomId> m_children = new ArrayList<DomId>(0);
+
+        /**
+         * Index of this node in its parent's children; unused for attributes and the root, which
+         * have no siblings.
+         */
+        int m_slot;
 
         /** The merged content of a text node. */
         String m_text;
@@ -304,6 +352,7 @@
             // Numbering at construction ties the numbers to construction order, which build
             // arranges to be document order.
             m_pos = m_count++;
+            m_nodes.put(first, this);
         }
 
         public Node getFirstNode() {
